The seller email on the become-a-seller screen can only be tapped to open a share chooser. Users who want to write from another device or from webmail have no easy way to take the address. A long press should copy it and confirm that it was copied.

Today bindWidgetsWithAnEvent attaches a single click listener to tvBecomeSellerEmail. That listener builds an ACTION_SEND intent of type text/plain, puts "contact@shop.example" into EXTRA_EMAIL as a one-element array, sets the subject "Become A Seller" and starts a chooser. That is the only way the screen hands out the address. No long-click listener is set, so a long press on the text probably does nothing. Someone without a suitable app, or who simply wants to paste the address elsewhere, has to retype it by hand.

I want a long press to put the address on the clipboard and show a short Toast as confirmation. The address literal is needed in two listeners, so I hoist it into a final local, sellerEmail, at the top of bindWidgetsWithAnEvent. Both anonymous classes can capture it, and there is still only one place to change the address. I prefer a local to a new class constant because the value is only used inside this method. Tapping must behave as before: the same action, type, extras and chooser.

For the copy itself I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData labelled "Seller email". getSystemService may return null. In that case onLongClick returns false, so the long press is not consumed and no Toast claims a copy that never happened. On success it returns true. That marks the long press as handled, so the normal click, and with it the chooser, probably does not also fire when the finger lifts. This change needs new imports for ClipData, ClipboardManager, Context and Toast. No caller is affected, because MainActivity still only starts the screen by class.

A test should long-press the email view and check that the primary clip's text is "contact@shop.example" and that the chooser was not started. A plain click should still produce a chooser wrapping ACTION_SEND with the same extras. With the current code, a long press leaves the clipboard unchanged. With the new code, the clipboard holds "contact@shop.example" and "Email address copied" is shown.

@@ -6,6 +6,9 @@
  */
 package com.telnodor.craftsworld.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -14,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.splunk.mint.Mint;
 import com.telnodor.craftsworld.R;
@@ -68,6 +72,7 @@
     }
 
     private void bindWidgetsWithAnEvent() {
+        final String sellerEmail = "contact@shop.example";
         tvBecomeSellerEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,10 +81,24 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 // EXTRA_EMAIL expects a String array, even for a single recipient.
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "contact@shop.example" });
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[] { sellerEmail });
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Become A Seller");
                 startActivity(Intent.createChooser(intent, ""));
             }
         });
+
+        // A long press copies the address for users who would rather write from elsewhere.
+        tvBecomeSellerEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Seller email", sellerEmail));
+                Toast.makeText(BecomeSellerActivity.this, "Email address copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
